The home screen asks for its feed ad only once. If that request fails, or succeeds with an empty list, the ad slot stays blank until something triggers a fresh load, even when the cause is a brief network drop or a momentary lack of ads. We want the screen to try again by itself after either outcome, with a growing pause between tries and no more than three requests per load. Once an ad arrives, no further requests should follow. Leaving the screen for good must cancel any waiting try. The intro and looping animations must behave as they do now.

lazyLoadData makes a single call to adLoader.loadAds and then depends entirely on the listener. There are two ways for that call to bring nothing. onError writes a log line and returns, and onSuccess skips its whole body when the list is null or has size 0. In both cases the adContainer is left as it was and nothing in the function asks again. A feed ad request can fail for reasons that pass within seconds, so giving up after one try is harsher than it needs to be.

The fields already hint at the missing piece. adLoadCount starts at 1 and sits beside adList, yet none of the load code reads or changes it. It looks like a counter intended for exactly this, so I give it that job instead of adding a second one: it holds the number of the attempt under way, and each retry raises it by one.

For the waiting I use the handler that initView creates on the main looper. It already carries message 1, which starts the looping animation, so a second message for the ad fits beside it. The alternative is to call loadAds again straight from onError, but that would fire requests back to back during an outage, when an immediate repeat is least likely to help. A coroutine or a timer would do the waiting too, but would add another scheduling mechanism to a class that has a suitable one. With two messages in play, bare numbers become hard to read, so both get names, and the loop message keeps its value of 1.

I settle on three attempts in all and a base wait of 3000 ms multiplied by the number of the attempt that just failed. The first failure therefore waits 3 seconds and the second waits 6. The cap matters as much as the wait: a device that is offline for an hour should not keep asking, and two extra requests per load is a modest cost for the ad service.

Take a load where the listener gets onError("timeout") every time. Today that gives one log line reading error--timeout and then silence. With the new lines, adLoadCount is 1 at the first failure, so a retry is queued for 3000 ms later. It runs as attempt 2, fails, and queues another for 6000 ms later. Attempt 3 fails with adLoadCount equal to MAX_AD_ATTEMPTS, and nothing more is queued. The log text is unchanged, but it now appears three times.

Now take a first answer of onSuccess with an empty list and a second answer holding one ad. Today the empty list fails the size check and the slot stays blank. With the change, the empty list goes to the else branch, the second request is made 3 seconds later, and its ad passes through the same setAdList and showFeedAd calls as before. Nothing is queued after that, because only the two fruitless outcomes schedule a retry. A load that succeeds at once makes one request, as it does today.

That also settles the question of releasing ads. A retry follows only an attempt that stored nothing, so a retry within one load does not overwrite a list that still needs releasing, and onDestroy still has the right list to hand to adLoader.release.

One failed attempt might be reported more than once by the loader. I do not know that it happens, but it is cheap to allow for: if a retry is already waiting, scheduleAdRetry returns without queueing a second. Raising the counter when the retry actually runs, rather than when it is queued, means a doubled report does not use up an attempt either.

lazyLoadData can probably run more than once in the life of the fragment. Each call should get its own full set of attempts, so it drops any retry left from before, sets adLoadCount back to 1 and then makes the request. The request itself moves into its own function so that the first attempt and the later ones share the same sizes and the same listener. Scheduling relies on initView having run before the load, which is most likely the base class order but is worth confirming; if it were otherwise, a failure would simply queue nothing.

Delayed work brings a lifetime concern that a single immediate request has less of. The request needs requireActivity, which throws on a detached fragment. onDestroy therefore clears the handler's queue and sets the field to null, so a failure reported late finds no handler and stops there. If the view is ever rebuilt, initView replaces the handler, and a retry waiting in the older one would escape that clearing; the isAdded check in retryFeedAd covers that case. A success that arrives after the fragment is gone still reaches requireActivity in the listener, exactly as it can today, and I leave that path alone.

The animation path keeps its behaviour. The update listener still sends one message on the final frame and the callback still answers it with playLottieLoop. Clearing the queue in onDestroy can also discard a loop message, but only when the screen is already being torn down. The callback goes on returning false. MainActivity builds this fragment through newInstance(0), and that signature is untouched.

Tests should pin down the count and the timing with a controlled main looper: three failures lead to three requests and no fourth, the second request does not go out before 3000 ms, and the third waits 6000 ms after the second failure. Others should cover an empty list being retried, a success stopping the sequence, two error reports for one attempt yielding one retry, and destruction during a wait leaving no further request. MainFragmentTest already gets the fragment through a real activity, so any existing case there that advances the clock after a failed load needs checking against the extra requests.

@@ -4,7 +4,9 @@
  * argument, creates a main-thread handler, wires the clicks and starts the intro. When the intro
  * reaches its last frame, the update listener posts message 1 to the handler, which starts the
  * endless loop. lazyLoadData asks for one ad sized to the screen width by 200dp, keeps the
- * returned list and shows its first item; onDestroy passes that list to the loader to release.
+ * returned list and shows its first item. An attempt that brings no ad is repeated through the same
+ * handler after a growing delay, up to MAX_AD_ATTEMPTS requests in all. onDestroy drops whatever is
+ * still queued and passes the list to the loader to release.
  */
 package com.selvebex.meditate.ui.fragment
 
@@ -36,6 +38,23 @@
 class MainFragment  : BaseLazyFragment<BaseViewModel<*>,FragmentMainBinding>() {
     companion object {
         /**
+         * Handler message that starts the looping animation once the intro is over.
+         */
+        private const val MSG_PLAY_LOOP = 1
+        /**
+         * Handler message that asks for the feed ad again after an attempt that brought none.
+         */
+        private const val MSG_RETRY_AD = 2
+        /**
+         * Requests made for one lazyLoadData call, counting the first one.
+         */
+        private const val MAX_AD_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt; the wait before the third is twice as long.
+         */
+        private const val AD_RETRY_DELAY_MS = 3000L
+
+        /**
          * Stores the type under "TYPE_KEY", the same key initView reads back with a default of -1.
          */
         fun newInstance(type:Int): MainFragment {
@@ -74,6 +93,10 @@
      * Stays -1 when the fragment has no arguments or the bundle lacks "TYPE_KEY".
      */
     private var type=-1
+    /**
+     * Number of the ad attempt under way. lazyLoadData sets it back to 1 and every retry raises it
+     * by one, until MAX_AD_ATTEMPTS is reached.
+     */
     private var adLoadCount = 1
     /**
      * Set once the intro's final frame is seen, so message 1 is sent only once even if the
@@ -124,7 +147,7 @@
                 animationFinished = true
                 // initView creates the handler before it calls this setup, so the handler is not
                 // null by the time the animation can finish.
-                handler?.sendEmptyMessage(1)
+                handler?.sendEmptyMessage(MSG_PLAY_LOOP)
             }
         }
     }
@@ -150,11 +173,12 @@
        if(arguments!=null){
            type = requireArguments().getInt("TYPE_KEY",-1)
        }
-       // Returning false lets the Handler's own handleMessage run after this callback. Only what
-       // == 1 does anything here.
+       // Returning false lets the Handler's own handleMessage run after this callback. Only the
+       // two messages named in the companion object do anything here.
        handler= Handler(requireContext().mainLooper, Handler.Callback(){ msg ->
-           if (msg.what == 1) {
-               playLottieLoop()
+           when (msg.what) {
+               MSG_PLAY_LOOP -> playLottieLoop()
+               MSG_RETRY_AD -> retryFeedAd()
            }
            false
        })
@@ -164,22 +188,52 @@
     }
 
     override fun lazyLoadData() {
+        // Every call counts its attempts from 1, so a retry left over from an earlier call is
+        // dropped first.
+        handler?.removeMessages(MSG_RETRY_AD)
+        adLoadCount = 1
+        requestFeedAd()
+    }
+
+    /**
+     * Queues the next attempt, or does nothing once MAX_AD_ATTEMPTS requests have been made.
+     */
+    private fun scheduleAdRetry() {
+        // The handler is null after onDestroy, so a failure reported late queues nothing.
+        val retryHandler = handler ?: return
+        // Should one attempt report its failure twice, it still leads to a single retry.
+        if (adLoadCount >= MAX_AD_ATTEMPTS || retryHandler.hasMessages(MSG_RETRY_AD)) return
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_DELAY_MS * adLoadCount)
+    }
+
+    private fun retryFeedAd() {
+        // The request needs an activity, which a detached fragment no longer has.
+        if (!isAdded) return
+        adLoadCount++
+        requestFeedAd()
+    }
+
+    private fun requestFeedAd() {
         adLoader.loadAds(DisplayUtils.getScreenWidth(requireActivity()),
             DisplayUtils.dpToPx(requireContext(),200f),1,requireActivity(),object :
                 AdLoader.AdLoadListener{
                 override fun onSuccess(adlist: MutableList<TTFeedAd>?) {
-                    // With a null or empty list nothing is shown and adList stays null.
+                    // With a null or empty list nothing is shown, adList is left as it is and the
+                    // attempt counts as failed.
                     if(adlist!=null && adlist.size>0){
                         setAdList(adlist)
                         // Only the first ad is shown, which matches the request for a single ad.
                         getAdLoader().showFeedAd(adlist.get(0), mDataBinding.adContainer, requireActivity(), object :
                             AdLoader.AdShowListener{})
 
+                    }else{
+                        scheduleAdRetry()
                     }
                 }
 
                 override fun onError(errorMessage: String?) {
                     Log.e("MainFragment", "error--$errorMessage")
+                    scheduleAdRetry()
                 }
 
             })
@@ -190,6 +244,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting ad retry must not outlive the fragment, and clearing the field keeps a late
+        // failure from queueing another one.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         // Receives null when no ad was ever loaded, for example if lazyLoadData failed or never
         // ran.
         adLoader.release(adList)
